NameValueList repeats the same logic in several places. put and setValue are two copies of one find-or-append routine. The two URL-encoding paths each spell out the charset literal and the encoder call. toString and toGetBodyK each build their output with their own loop, and toString also has to trim a trailing separator and guard against an empty list. The find and get helpers carry temporary variables they do not need.

Each behaviour should have one implementation. Every public method must keep returning exactly what it returns today, so that query strings, slash paths and maps built by callers stay the same.

The class is an ArrayList of NameValue pairs with a set of convenience methods on top. Looking at it as a whole, most of its size comes from a few ideas written out more than once, not from distinct behaviour. I want to collapse those copies without changing what any method returns.

The plainest duplicate is put against setValue(String, String). Both call findNV(key). Both assign nv.value when a match exists and call add(key, value) when it does not. The only difference is that put tests nv != null and setValue tests nv == null, with the branches swapped. Two copies of one rule will drift sooner or later. Someone could teach one of them about duplicates or nulls and forget the other. Callers elsewhere in the program build a list with add and then call put for each extra entry before toMap, so put is the one with outside users. I keep its name and signature and have it delegate to setValue. I keep setValue as the implementation because setValue(String, long) already routes through it. Either direction would work, but this way the long overload and put end up in the same place.

The second duplicate is URL encoding. addUrlEncode calls URLEncoder.encode(value, "utf-8"), and encodeAllValues makes the same call on nv.value. The charset string appears twice, and a typo in either copy would only fail at run time, inside a catch that just prints. I add a private constant for the charset and a small static urlEncode helper that wraps the encoder call. The helper declares UnsupportedEncodingException instead of catching it, on purpose. Each caller keeps its own try/catch, so the failure behaviour stays as it is now. In addUrlEncode a failure still adds nothing. In encodeAllValues a failure still ends the loop at the entry that threw. Swallowing the exception inside the helper would have been shorter, but it would quietly change both methods: addUrlEncode would then have to decide what to store on failure. Neither path can actually fail with utf-8, but I would still rather not change the semantics in a cleanup.

While in addUrlEncode I call add(name, urlEncode(value)) instead of constructing the NameValue inline. The two-argument add already does exactly new NameValue(name, value), so the list ends up with the same entry. The existing comment, that "a b&c" is stored as "a+b%26c", stays true because the encoder and charset are unchanged. A null value still reaches URLEncoder.encode and fails there as before. I add no null guard, because that would change what the method does.

The third duplicate is rendering. toGetBodyK loops and appends "/" + name + "/" + value for each entry. toString loops and appends name, "=", value and "&", then cuts the last character with setLength, which is why it needs an early return for an empty list. Both are the same shape: an optional lead before each entry, a separator between name and value, and a separator between entries. I add one private joinPairs(lead, between, sep) method. It appends sep before every entry except the first, by starting with an empty prefix and switching it to sep after the first pass. With nothing to trim, an empty list just produces an empty builder and returns "", so neither public method needs its own size check. toGetBodyK becomes joinPairs("/", "/", "") and toString becomes joinPairs("", "=", "&"). toUrlGetParams already returns toString(), so it follows along.

Here is a check with concrete values. For the list [a=1, b=2], the current toString builds "a=1&b=2&" and trims it to "a=1&b=2". joinPairs("", "=", "&") appends "" + "a" + "=" + "1", then "&" + "" + "b" + "=" + "2", which is also "a=1&b=2". The current toGetBodyK gives "/a/1/b/2", as its Javadoc says. joinPairs("/", "/", "") gives "/a/1" and then "" + "/b/2", the same string. For a single entry [x=null], the current toString appends the null String through StringBuilder.append and yields "x=null". The current toGetBodyK concatenates "/x/" + null into "/x/null". The helper uses StringBuilder.append(String) for name and value, which writes "null" for a null reference, so it produces "x=null" and "/x/null" as well.

The comment in toString about dropping the trailing "&" and avoiding setLength(-1) becomes false once there is no trailing separator and no setLength. I remove it and document the helper instead. The doc says each entry is written as lead, name, between and value, with sep only between entries and "" for an empty list. The Javadoc example on toGetBodyK stays and is still accurate.

I chose a boolean-free prefix swap over checking sb.length() > 0. The length check would break if a lead, a name and a value could all be empty, with between also empty. With the arguments used here that cannot happen, but the prefix variable does not depend on it, and it costs no more lines.

findNV and getValue are the last bits of noise. findNV keeps a result variable, sets it and breaks, then returns it after the loop. Returning the match from inside the loop and null after it is the same thing: the first entry whose name equals key wins. I keep the nv.name.equals(key) comparison exactly as written. That means an entry with a null name still throws a NullPointerException when it is reached before a match, as it does now. Turning that into a null-safe comparison would be a behaviour change, not a simplification. getValue becomes a single conditional return over findNV, with the same null when nothing matches.

remove(String), addByJson, fromStr and toMap all stay as they are. They either already delegate to findNV or add, or they have no twin to merge with. addEncrypt is odd, since it ignores its value, but that behaviour is not duplication. The class header comment still holds: lookups still stop at the first match, and the add methods still append.

For tests, I would pin the rendering outputs first, because they are the part most likely to be sent to a server. An empty list should give "" from both toString and toGetBodyK. [a=1, b=2] should give "a=1&b=2" and "/a/1/b/2". A single-entry list should have no leading "&" and no trailing separator. An entry with a null value should render "null" in both forms. A test for put should check that put on an existing name replaces only the earliest duplicate and that put on a missing name appends. That also covers setValue, since they now share one body.

On the encoding side, a test should check that addUrlEncode("k", "a b&c") stores "a+b%26c". It should also check that calling encodeAllValues twice on "%26" gives "%2526", as the method's comment already states, and that entries with a null name or value are skipped. getValue on a missing key should return null, and on a duplicated name it should return the first value.

Nothing here touches serialization in a meaningful way. The new charset field is static and final, so it is not part of the serialized form, and serialVersionUID stays as it is. The public surface is unchanged: every public method keeps its name, parameters and return type, and the two new members are private.

@@ -25,6 +25,8 @@
 
     private static final long serialVersionUID = -6631846409206270206L;
 
+    private static final String URL_CHARSET = "utf-8";
+
     public void add(String name, String value) {
         add(new NameValue(name, value));
     }
@@ -49,11 +51,14 @@
         }
     }
 
+    private static String urlEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, URL_CHARSET);
+    }
+
     public void addUrlEncode(String name, String value) {
         try {
             // Uses form encoding on the value only, so "a b&c" is stored as "a+b%26c".
-            String encodeString = URLEncoder.encode(value, "utf-8");
-            add(new NameValue(name, encodeString));
+            add(name, urlEncode(value));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -67,7 +72,7 @@
         try {
             for (NameValue nv : this) {
                 if (nv.value != null && nv.name != null) {
-                    nv.value = URLEncoder.encode(nv.value, "utf-8");
+                    nv.value = urlEncode(nv.value);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -119,73 +124,43 @@
     }
 
     public String getValue(String key) {
-        String value = null;
         NameValue nv = findNV(key);
-        if (nv != null) {
-            value = nv.value;
-        }
-        return value;
-    }
-
+        return nv == null ? null : nv.value;
+    }
+
+    /**
+     * Same as setValue: replaces the value of the earliest entry with this name, or appends one.
+     */
     public void put(String key, String value) {
-        NameValue nv = findNV(key);
-        if (nv != null) {
-            nv.value = value;
-        } else {
-            add(key, value);
-        }
+        setValue(key, value);
     }
 
     NameValue findNV(String key) {
-        NameValue result = null;
         for (NameValue nv : this) {
             if (nv.name.equals(key)) {
-                result = nv;
-                break;
-            }
-        }
-        return result;
+                return nv;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes "/name/value" per entry in list order, so [a=1, b=2] gives "/a/1/b/2".
      */
     public String toGetBodyK() {
-        StringBuilder result = new StringBuilder();
-        if (size() == 0) {
-            return "";
-        }
-        for (NameValue item : this) {
-            result.append("/" + item.name + "/" + item.value);
-        }
-        return result.toString();
-
+        return joinPairs("/", "/", "");
     }
 
     public String toUrlGetParams() {
         return toString();
     }
 
+    /**
+     * Joins entries as "name=value" separated by "&", so [a=1, b=2] gives "a=1&b=2".
+     */
     @Override
     public String toString() {
-        if (size() == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (NameValue nv : this) {
-            String k = nv.name;
-            String v = nv.value;
-            sb.append(k);
-            sb.append("=");
-            sb.append(v);
-
-            sb.append("&");
-        }
-        // Drops the trailing "&", so [a=1, b=2] gives "a=1&b=2"; the empty check above keeps this
-        // from calling setLength(-1).
-        sb.setLength(sb.length() - 1);
-
-        return sb.toString();
+        return joinPairs("", "=", "&");
     }
 
     public void fromStr(String paramString,
@@ -217,6 +192,25 @@
         return paramsMap;
     }
 
+    /**
+     * Writes every entry in list order as lead + name + between + value, with sep only between
+     * entries and nothing after the last one; an empty list gives "". Null names or values are
+     * written as "null".
+     */
+    private String joinPairs(String lead, String between, String sep) {
+        StringBuilder sb = new StringBuilder();
+        String prefix = "";
+        for (NameValue nv : this) {
+            sb.append(prefix);
+            sb.append(lead);
+            sb.append(nv.name);
+            sb.append(between);
+            sb.append(nv.value);
+            prefix = sep;
+        }
+        return sb.toString();
+    }
+
     public void putRunEvent(String... infos){
 
     }
